`AudioLevelMeter.accumulate` runs for every captured PCM buffer, yet it creates a new wrapper object on each call and, for each sample, goes through a buffer read, does a division and updates the meter's properties. That is wasted work and garbage on the audio capture path.

Make metering a buffer allocation-free and cheap per sample. All readings must stay exactly as they are, including for odd and zero lengths. A slice outside the array must still raise `IndexOutOfBoundsException` and leave the readings untouched; its message may differ. The level and peak may now change only once a buffer is fully measured.

`accumulate` is the hot path of this class. The capture ring buffer hands it each chunk it reads, as `statsBuffer.accumulate(readBuffer, 0, bytesRead)`, so its cost is paid continuously while audio is recorded. Today every call wraps the array in a `ByteBuffer`, sets the byte order, and then loops over 2-byte samples with `getShort()`. The wrapper is small, but it is garbage produced at buffer rate on a path where I would rather produce none.

The loop itself does more than it has to. For each sample it reads and writes the `meanSquare` property, divides by 1.0737418E9f, reads and writes `maxAmplitude`, and maintains `bufferPeak` as well. The two peaks repeat each other's work: the running peak after a buffer is just the larger of the old running peak and that buffer's peak. Tracking `bufferPeak` alone and folding it into `maxAmplitude` once at the end gives the same number with half the comparisons.

I considered keeping a `ByteBuffer` as a field and rewrapping only when the array changes. That would remove most of the allocation, but it adds state to the meter, holds on to the caller's array, and leaves a position-tracking call per sample. Reading the two bytes straight from the array is simpler and needs no state. The low byte is masked with 0xFF and the high byte keeps its sign through the shift, which is the little-endian signed 16-bit decoding the wrapper performs now.

The tempting choice for the sum is a `Long`, since integer squares add up exactly. I decide against it, because `meanSquare` is publicly readable and an exact sum would round differently in the last bits from today's running `Float`. Instead I keep a local `Float` and only move the division out of the loop. The literal 1.0737418E9f is exactly 2 to the power 30, and dividing a float of this size by a power of two changes only its exponent. Scaling each term or scaling the finished sum therefore gives the same bits, so the speed-up costs nothing in results.

Take the four bytes 00 40 00 80 with offset 0 and length 4. The samples are 16384 and -32768. The present loop adds 0.25 and 1.0 to get 1.25, then divides by 0.5 * 4 to reach 0.625, with a buffer peak of 32768. The new loop adds 268435456 and 1073741824 to get 1342177280, divides once by 2 to the power 30 for 1.25, and then by 2 for the same 0.625. The peak is again 32768, since `abs` works on an `Int` and -32768 does not overflow there.

Odd and tiny lengths need the same iteration count. With length 3 the present range starts at `offset+1` and runs once, ignoring the last byte. The new loop begins at `offset` and continues while the index is below `offset + length - 1`, which is also one pass. Length 1 makes no pass in either form and yields 0. Length 0 makes no pass and yields 0 divided by 0, which is NaN today. That is odd, but it is a question of results rather than speed, so I leave it alone.

Dropping the wrapper also drops a check it does for free. `ByteBuffer.wrap` refuses a negative offset or length, or a slice running past the array, before any reading has changed. Without it a negative length would silently skip the loop and then be added to `totalBytesWritten`, which would be a real regression if a failed read ever passes a negative count. I therefore test the slice explicitly up front and throw the same `IndexOutOfBoundsException`, with the offending values in the message. The test subtracts the offset from the array size, so it cannot overflow.

There is one visible difference in timing. Today `meanSquare` is set to zero and then climbs as the loop runs, and it holds a bare sum until the final division, so another thread reading the meter could catch a half-finished value. With locals, the property goes straight from the previous buffer's level to the new one. The properties are still plain ones and I am not claiming thread safety, only that the intermediate values are no longer written.

The normaliser becomes a private constant next to `STABLE_AFTER_UPDATES`, because the reason it may sit outside the loop deserves to be written down where the number lives. `bufferPeak` keeps its name and meaning, since the stable readings probably depend on it further down. The two `java.nio` imports have no remaining purpose once the wrapper is gone.

A test should compare `meanSquare` bit for bit against a straightforward version of the old loop over pseudo-random samples, with even and odd lengths and a non-zero offset. It should also pin the 0.625 example, a sample such as 80 00 that decodes to 128 only if the low byte is masked, and a quiet buffer after a loud one keeping the running peak. Finally, a negative length and an overlong slice should both throw and leave the readings as they were.

@@ -3,8 +3,6 @@
 import analytics.AnalyticsLogger
 import com.dalratia.app.datastore.SettingsDataStore
 import logging.Logger2
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import kotlin.math.abs
 
 /**
@@ -21,6 +19,10 @@
     var totalBytesWritten = 0
         private set
 
+    /**
+     * Mean square of the latest buffer, where 1.0 is full scale. Written once per buffer,
+     * after all of its samples have been read.
+     */
     var meanSquare = 0f
         private set
 
@@ -80,27 +82,41 @@
      * increments the buffer counter. Once the counter exceeds [STABLE_AFTER_UPDATES],
      * the readings are also added to the stable counters.
      *
+     * This runs for every captured buffer, so it allocates nothing and the per-sample loop
+     * works on local variables only.
+     *
      * @param buffer  Raw PCM audio bytes, with samples encoded as 16-bit signed integers.
      * @param offset  Index in [buffer] at which this buffer's audio data begins.
      * @param length  Number of bytes in this buffer's audio data (i.e., the valid slice
      *   is `buffer[offset]` through `buffer[offset + length - 1]`).
+     * @throws IndexOutOfBoundsException if the slice does not lie within [buffer].
      */
     fun accumulate(buffer: ByteArray, offset: Int, length: Int) {
-        val shortBuffer = ByteBuffer.wrap(buffer, offset, length).order(ByteOrder.LITTLE_ENDIAN)
-        meanSquare = 0f
+        // Checked up front, so a bad slice leaves every reading untouched.
+        if (offset < 0 || length < 0 || length > buffer.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset $offset, length $length, buffer size ${buffer.size}"
+            )
+        }
+        var squareSum = 0f
         var bufferPeak = 0
+        var index = offset
+        // A sample needs two bytes, so an odd trailing byte is ignored.
+        val end = offset + length - 1
         // One iteration per 2-byte sample, starting at offset. For length 4 this reads 2 samples.
-        for (i in offset+1 until  offset + length step 2) {
-            val sample = shortBuffer.getShort().toInt()
-            // 1.0737418E9f = 32768², normalising each squared sample to [0, 1]
-            meanSquare += sample * sample / 1.0737418E9f
-            // This is a running peak since the last reset, not the peak of this buffer.
-            maxAmplitude = maxAmplitude.coerceAtLeast(abs(sample))
-            bufferPeak = bufferPeak.coerceAtLeast(abs(sample))
+        while (index < end) {
+            // Little-endian: the low byte is unsigned, the high byte carries the sign.
+            val sample = (buffer[index + 1].toInt() shl 8) or (buffer[index].toInt() and 0xFF)
+            squareSum += (sample * sample).toFloat()
+            val amplitude = abs(sample)
+            if (amplitude > bufferPeak) bufferPeak = amplitude
+            index += 2
         }
         // Divides by the sample count, length / 2, so meanSquare holds the mean square with no
         // square root. A constant full-scale buffer gives about 1.0.
-        meanSquare /= (0.5f*length)
+        meanSquare = squareSum / FULL_SCALE_SQUARE / (0.5f * length)
+        // This is a running peak since the last reset, not the peak of this buffer.
+        maxAmplitude = maxAmplitude.coerceAtLeast(bufferPeak)
 
         totalBytesWritten += length
         updateCount++
@@ -114,5 +130,11 @@
     companion object {
         /** Number of update‐write calls to ignore before accumulating stable statistics. */
         const val STABLE_AFTER_UPDATES = 45
+
+        /**
+         * 32768², the square of a full-scale 16-bit sample. It is a power of two, so dividing
+         * the finished sum by it gives the same result as dividing every squared sample.
+         */
+        private const val FULL_SCALE_SQUARE = 1.0737418E9f
     }
 }
